Sharing a picture that exists only on the device is not possible today: the share helper only accepts server content, and a local file path would be treated as a relative server image path. Screens need a public way to share a local picture to a chosen platform, with the same success and failure toasts as other shares.

Every public share entry point here runs through getOks, which takes a ShareInfoEntity and calls setImageUrl. Any image value that does not start with "http" gets Define.URL_NEW_HOUSE_IMG put in front of it. A device path such as "/sdcard/poster.jpg" therefore becomes Define.URL_NEW_HOUSE_IMG + "/sdcard/poster.jpg", which is a broken URL. The class already has getShareLocalImageOks, which leaves title, text and links empty and passes the path through setImagePath. It is private and nothing calls it, so the right builder exists but has no way in.

I want to add a public method that takes a context, a local image path and a platform name, builds the dialog with getShareLocalImageOks, sets the platform and shows it. It uses the same try/catch as doShare, so a failure is printed and nothing is shown. I prefer this to teaching getOks about local paths. That would mean guessing from the image string whether it is a server path or a device path, and it could change what existing callers get, since they all pass server-relative images today. No ShareCallBack is wired in: this share carries no story to claim points for, and submitShareData needs a label that a bare picture does not have.

The local builder's listener only logs. A user sharing from this new entry point would get no feedback, unlike every other share here, which toasts "分享成功" or "分享失败". So its onComplete and onError gain the same toasts, keeping the log lines, and cancel still only logs. Its doc comment currently says the listener only logs, which would become false, so it needs updating. The builder has no other caller, so nothing else changes.

For example, with "/sdcard/poster.jpg" and Wechat.NAME, the dialog opens for Wechat with an empty title, text and URL, imageUrl "", and imagePath "/sdcard/poster.jpg", and a finished share shows "分享成功". A test should check that the path reaches setImagePath unchanged, with no URL prefix, that the platform is set, and that an error shows "分享失败". Existing doShare calls behave exactly as before.

@@ -288,8 +288,23 @@
     }
 
     /**
+     * Shares the picture stored at localImagePath on the given platform, without title, text or
+     * link. Any exception while building or showing the share is printed and nothing is shown.
+     */
+    public static void doShareLocalImage(Context context, String localImagePath, String platform) {
+        try {
+            OnekeyShare oks = getShareLocalImageOks(context, localImagePath);
+            oks.setPlatform(platform);
+            oks.show(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a share with empty title, text, title url and url, where the picture comes from
-     * localImagePath through setImagePath. Its listener only logs.
+     * localImagePath through setImagePath. Its listener logs every outcome and toasts on
+     * completion or error, as the getOks listener does.
      */
     private static OnekeyShare getShareLocalImageOks(Context context, String localImagePath) {
         final OnekeyShare oks = new OnekeyShare();
@@ -332,6 +347,7 @@
                 // 成功分享
                 Log.d("DoShareUtil", sharePlatform.toString() + "  code:"
                         + status);
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -340,6 +356,7 @@
                 // 分享失败
                 Log.d("DoShareUtil", platform.toString() + "  errcode:"
                         + arg1);
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
             }
         });
         return oks;
